When a schedule check fails, the failure usually says little more than "expected 5 but was 3". It does not say which day, which period or which label was wrong. On the tablet, a change in the layout's children gives a bare ClassCastException or index error instead of a description. A change in the served StudentClasses fixture makes the "fewer classes" tests fail far from the real cause. Every failure should name what was being checked, and a broken fixture or layout should be reported where it happens. No existing expectation may be loosened.

The schedule tests mostly use the two-argument form of assertEquals. In dayButtonsPeriodsAndTimes, a wrong "Art" or "08:30" shows up only as a string mismatch, with no sign of whether it came from Monday or Friday, from period 1 or 5, or from the lesson, room or time label. The row-count checks are worse. "expected 5 but was 4" could come from Monday in the phone table or from the Monday table on the tablet, and the reader has to match line numbers back to the source to find out. This is a test file, so its main output is the failure text, and this gap is worth closing.

The second weakness is in the tablet tests. They reach into schedule_layout with a plain cast, (TableLayout) days.getChildAt(8). If the layout gains or loses a separator, or draws fewer days, the test dies with a ClassCastException or a NullPointerException on the next line. That says nothing about what the layout actually holds. The comment already explains that the day tables sit at every other child, so the index is a real assumption and should be checked with a readable message. I plan a small static helper that takes the activity, the child index and a day name. It asserts that schedule_layout exists, that the index is below getChildCount(), and that the child is a TableLayout. When a check fails, the message names the day, the index, the actual child count or the actual class name. Both tablet tests then ask this helper for Monday at 0, and tabletDrawsEveryDay also asks for Friday at 8. The expected values stay the same.

Third, two tests trim the fixture with the same long removeIf on periodNo 3 and dayOfWeek 2. Then they assert that three rows are drawn. If the served data stops containing that Monday third-period class, removeIf leaves an empty list. The test then fails somewhere in the row count or in "Life Science", and the message points at the screen instead of the fixture. I will move the filter into one instance method that keeps only that record and then asserts, with a message, that exactly one StudentClasses record remains. Both tests call it. This adds a check and drops none, and the fixture assumption is stated once instead of being copied twice. The method declares throws Exception, which matches the test methods that already declare it around rows().

I could also wrap every getChildAt on the phone table in a bounds-checking helper. I decided against that. Every phone row access already follows an assertEquals on getChildCount(). Once that assertion carries a message, an index error afterwards cannot happen. The exception is the Friday block: the test clicks schedule_btn_5 and reads child 4 without counting again. The comment there says Friday still gets a fifth row because the count comes from the whole week. That is exactly a claim about getChildCount(), so I add an assertion that the Friday table holds 5 rows, labelled "period rows on Friday". This sharpens the test in line with its own comment and makes the child-4 read safe.

assertDayButtons changes only in its message. The loop builds the resource name once, then asserts with "label of schedule_btn_N". The lookup through getResourceId and the expected MON to FRI order stay the same. A swapped label now reports the button name instead of leaving the reader to count loop iterations.

The selectedDay assertion gets a message that includes the DAY_OF_WEEK value the test ran with. This check depends on the day the test runs, so a failure only on some days has to show which day it was. Without that value, a failure on a Saturday cannot be told apart from one on a Wednesday.

I also assert that schedule_tbl_timeperiod was found before using it, with assertNotNull and a message naming the id. This needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports. The tablet helper uses the same import for schedule_layout.

In noPeriodInfoMessageGoesOnceClassesArrive, the visibility checks get messages that say whether they run before or after the reload. The first VISIBLE check and the later GONE check compare the same View, so a bare failure shows only View's numeric constants, 0 for VISIBLE and 8 for GONE, and names neither half. Labels like "empty message with no classes" and "empty message after classes return" remove that doubt. The final row count reads "period rows after reload". The await and its comment about scheduleData stay as they are.

Here are two examples. Suppose the tablet layout stops putting spacers between day tables. Today, getChildAt(8) on a five-child layout returns null. The cast succeeds on null, and friday.getChildAt(4) throws a NullPointerException with no context. With the helper, the failure reads "Friday's table should be child 8 of schedule_layout, which has only 5 children". Now suppose the fixture is renumbered so that no Monday period-3 record exists. Today, aLatePeriodShowsWhenTheWeekHasFewerClasses probably ends on the empty-message path and fails with "expected 3 but was 0". After the change it fails first with "StudentClasses records left after keeping only Monday's third period expected:<1> but was:<0>".

The edge cases matter in a few places. The selectedDay ternary stays as it is, because only a message string is put in front of it. assertEquals(String, long, long) takes the int values unchanged. The string comparisons move to assertEquals(String, Object, Object), which keeps the same equality. The helper's instanceof check runs after the bounds check, so child is never null there. getSimpleName() is then only called on a real view.

None of the expected literals change: "1", "Algebra I", "Room : Room 104", "Art", "5", "", "08:30", "09:20", "08:30  -  09:20", and the counts 5 and 3. No check is removed or weakened, and the Friday row count is new. The comment that described the inline filter in the tablet test moves with it onto the helper. The comment about Friday's table being child 8 still holds, because the helper is called with 8. I keep the existing style throughout: four-space indentation, helpers next to assertDayButtons, and line comments above non-obvious steps.

What the tests should pin down afterwards is the same behaviour as before: day labels, the selected day, row counts per week, lesson and room labels, time-view labels and empty-message visibility. In addition, the fixture trim must leave exactly one class, and the tablet day tables must sit at the stated children. Every assertion except the instanceof check in tabletDrawsEveryDay now says in words what it is checking.

@@ -9,6 +9,7 @@
 package com.evvirio.coolsis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +38,28 @@
     private static void assertDayButtons(ScheduleActivity a) {
         // The buttons are looked up by name, schedule_btn_1 to schedule_btn_5, and must read MON
         // to FRI in that order.
-        for (int i = 0; i < 5; i++)
-            assertEquals(DAYS[i], text(a, a.getResourceId("schedule_btn_" + (i + 1))));
+        for (int i = 0; i < 5; i++) {
+            String name = "schedule_btn_" + (i + 1);
+            assertEquals("label of " + name, DAYS[i], text(a, a.getResourceId(name)));
+        }
+    }
+
+    // Keeps only the record with periodNo 3 and dayOfWeek 2, which is the Monday class, and fails
+    // at once if the served records no longer hold exactly one such class.
+    private void keepOnlyMondayThirdPeriod() throws Exception {
+        rows("StudentClasses").removeIf(r -> ((Number) r.get("periodNo")).intValue() != 3 || ((Number) r.get("dayOfWeek")).intValue() != 2);
+        assertEquals("StudentClasses records left after keeping only Monday's third period", 1, rows("StudentClasses").size());
+    }
+
+    // Returns the table at the given child of the tablet's schedule_layout, failing with the
+    // layout's actual shape instead of a bare cast or index error.
+    private static TableLayout dayTable(ScheduleActivity a, int index, String day) {
+        LinearLayout days = a.findViewById(R.id.schedule_layout);
+        assertNotNull("schedule_layout is missing from the tablet schedule", days);
+        assertTrue(day + "'s table should be child " + index + " of schedule_layout, which has only " + days.getChildCount() + " children", index < days.getChildCount());
+        View child = days.getChildAt(index);
+        assertTrue(day + "'s child " + index + " of schedule_layout is a " + child.getClass().getSimpleName() + ", not a TableLayout", child instanceof TableLayout);
+        return (TableLayout) child;
     }
 
     @Test
@@ -49,52 +70,54 @@
         // Calendar counts SUNDAY as 1, so Monday (2) to Friday (6) become days 1 to 5 by
         // subtracting one, while a weekend opens on day 1. For example, on a Wednesday DAY_OF_WEEK
         // is 4, which gives selectedDay 3.
-        assertEquals(today >= Calendar.MONDAY && today <= Calendar.FRIDAY ? today - 1 : 1, a.selectedDay);
+        assertEquals("selectedDay when DAY_OF_WEEK is " + today, today >= Calendar.MONDAY && today <= Calendar.FRIDAY ? today - 1 : 1, a.selectedDay);
 
         TableLayout t = a.findViewById(R.id.schedule_tbl_timeperiod);
+        assertNotNull("schedule_tbl_timeperiod is missing from the phone schedule", t);
         click(a, R.id.schedule_btn_1);
         // Rows run from period 1 to the highest period in the week's classes, which is five here.
-        assertEquals(5, t.getChildCount());
-        assertEquals("1", text(t.getChildAt(0), R.id.schedule_lbl_timeone));
-        assertEquals("Algebra I", text(t.getChildAt(0), R.id.schedule_lbl_lessonname));
-        assertEquals("Room : Room 104", text(t.getChildAt(0), R.id.schedule_lbl_roomname));
-        assertEquals("Art", text(t.getChildAt(4), R.id.schedule_lbl_lessonname));
+        assertEquals("period rows on Monday", 5, t.getChildCount());
+        assertEquals("Monday row 1 period number", "1", text(t.getChildAt(0), R.id.schedule_lbl_timeone));
+        assertEquals("Monday period 1 lesson", "Algebra I", text(t.getChildAt(0), R.id.schedule_lbl_lessonname));
+        assertEquals("Monday period 1 room", "Room : Room 104", text(t.getChildAt(0), R.id.schedule_lbl_roomname));
+        assertEquals("Monday period 5 lesson", "Art", text(t.getChildAt(4), R.id.schedule_lbl_lessonname));
         click(a, R.id.schedule_btn_5); // no fifth period on Fridays
         // Friday still gets a fifth row, numbered but with no lesson, because the row count comes
         // from the whole week and not from the day.
-        assertEquals("5", text(t.getChildAt(4), R.id.schedule_lbl_timeone));
-        assertEquals("", text(t.getChildAt(4), R.id.schedule_lbl_lessonname));
+        assertEquals("period rows on Friday", 5, t.getChildCount());
+        assertEquals("Friday row 5 period number", "5", text(t.getChildAt(4), R.id.schedule_lbl_timeone));
+        assertEquals("Friday period 5 lesson", "", text(t.getChildAt(4), R.id.schedule_lbl_lessonname));
 
         // In time view the first label holds the period's start time and the second its end time.
         click(a, R.id.schedule_btn_timeview);
-        assertEquals("08:30", text(t.getChildAt(0), R.id.schedule_lbl_timeone));
-        assertEquals("09:20", text(t.getChildAt(0), R.id.schedule_lbl_timetwo));
+        assertEquals("period 1 start time in time view", "08:30", text(t.getChildAt(0), R.id.schedule_lbl_timeone));
+        assertEquals("period 1 end time in time view", "09:20", text(t.getChildAt(0), R.id.schedule_lbl_timetwo));
     }
 
     @Test
     public void aLatePeriodShowsWhenTheWeekHasFewerClasses() throws Exception {
         // only the Monday third-period class: three period rows, the class in the third
-        rows("StudentClasses").removeIf(r -> ((Number) r.get("periodNo")).intValue() != 3 || ((Number) r.get("dayOfWeek")).intValue() != 2);
+        keepOnlyMondayThirdPeriod();
         ScheduleActivity a = open("sam_rivera", 2, ScheduleActivity.class);
         TableLayout t = a.findViewById(R.id.schedule_tbl_timeperiod);
+        assertNotNull("schedule_tbl_timeperiod is missing from the phone schedule", t);
         click(a, R.id.schedule_btn_1);
         // With only a period-3 class left, three rows are drawn: periods 1 and 2 stay empty and
         // the class fills the third.
-        assertEquals(3, t.getChildCount());
-        assertEquals("3", text(t.getChildAt(2), R.id.schedule_lbl_timeone));
-        assertEquals("Life Science", text(t.getChildAt(2), R.id.schedule_lbl_lessonname));
+        assertEquals("period rows on Monday with only a period-3 class", 3, t.getChildCount());
+        assertEquals("Monday row 3 period number", "3", text(t.getChildAt(2), R.id.schedule_lbl_timeone));
+        assertEquals("Monday period 3 lesson", "Life Science", text(t.getChildAt(2), R.id.schedule_lbl_lessonname));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletDrawsALatePeriodOfAWeekWithFewerClasses() throws Exception {
-        // Keeps only the record with periodNo 3 and dayOfWeek 2, which is the Monday class.
-        rows("StudentClasses").removeIf(r -> ((Number) r.get("periodNo")).intValue() != 3 || ((Number) r.get("dayOfWeek")).intValue() != 2);
+        keepOnlyMondayThirdPeriod();
         ScheduleActivity a = open("jordan_rivera", 1, ScheduleActivityT.class);
         // On a tablet, schedule_layout holds one table per day, with Monday's first.
-        TableLayout monday = (TableLayout) ((LinearLayout) a.findViewById(R.id.schedule_layout)).getChildAt(0);
-        assertEquals(3, monday.getChildCount());
-        assertEquals("Life Science", text(monday.getChildAt(2), R.id.schedule_lbl_lessonname));
+        TableLayout monday = dayTable(a, 0, "Monday");
+        assertEquals("Monday rows on the tablet with only a period-3 class", 3, monday.getChildCount());
+        assertEquals("Monday period 3 lesson on the tablet", "Life Science", text(monday.getChildAt(2), R.id.schedule_lbl_lessonname));
     }
 
     @Test
@@ -103,15 +126,15 @@
         rows("StudentClasses").clear();
         ScheduleActivity a = open("sam_rivera", 2, ScheduleActivity.class);
         View message = a.findViewById(R.id.schedule_lbl_periodtime_empty_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("There is no period info.", text(a, R.id.schedule_lbl_periodtime_empty_message));
+        assertEquals("empty message visibility with no classes", View.VISIBLE, message.getVisibility());
+        assertEquals("empty message text", "There is no period info.", text(a, R.id.schedule_lbl_periodtime_empty_message));
         putBackRows();
         a.reloadData(null);
         // scheduleData is already non-null from the first load, so the test waits for it to become
         // non-empty after the reload.
         await(() -> !a.scheduleData.isEmpty());
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals(5, ((TableLayout) a.findViewById(R.id.schedule_tbl_timeperiod)).getChildCount());
+        assertEquals("empty message visibility after classes return", View.GONE, message.getVisibility());
+        assertEquals("period rows after reload", 5, ((TableLayout) a.findViewById(R.id.schedule_tbl_timeperiod)).getChildCount());
     }
 
     @Test
@@ -120,17 +143,17 @@
         ScheduleActivity a = open("jordan_rivera", 1, ScheduleActivityT.class);
         assertTrue(a instanceof ScheduleActivityT);
         assertDayButtons(a);
-        LinearLayout days = a.findViewById(R.id.schedule_layout);
         // Friday's table is child 8, so the day tables sit at every other child of the layout.
-        TableLayout monday = (TableLayout) days.getChildAt(0), friday = (TableLayout) days.getChildAt(8);
-        assertEquals(5, monday.getChildCount());
+        TableLayout monday = dayTable(a, 0, "Monday"), friday = dayTable(a, 8, "Friday");
+        assertEquals("Monday rows on the tablet", 5, monday.getChildCount());
+        assertEquals("Friday rows on the tablet", 5, friday.getChildCount());
         // Tablet rows carry the period number in textView1.
-        assertEquals("1", text(monday.getChildAt(0), R.id.textView1));
-        assertEquals("Art", text(monday.getChildAt(4), R.id.schedule_lbl_lessonname));
-        assertEquals("", text(friday.getChildAt(4), R.id.schedule_lbl_lessonname));
+        assertEquals("Monday row 1 period number on the tablet", "1", text(monday.getChildAt(0), R.id.textView1));
+        assertEquals("Monday period 5 lesson on the tablet", "Art", text(monday.getChildAt(4), R.id.schedule_lbl_lessonname));
+        assertEquals("Friday period 5 lesson on the tablet", "", text(friday.getChildAt(4), R.id.schedule_lbl_lessonname));
         click(a, R.id.schedule_btn_timeview);
         // On a tablet the start and end times share one label, joined by two spaces, a dash and
         // two spaces.
-        assertEquals("08:30  -  09:20", text(friday.getChildAt(0), R.id.schedule_lbl_timeone));
+        assertEquals("Friday period 1 times on the tablet", "08:30  -  09:20", text(friday.getChildAt(0), R.id.schedule_lbl_timeone));
     }
 }
